The sign-up steps only go forward. Nobody on the user type or agreements step can get back to correct an earlier answer: the back button leaves sign-up altogether, and the pages cannot be swiped. A name, username or password error that arrives on a later step is also written to a page the user is not looking at.

Back and the toolbar's up button should return to the previous step, and leave the screen only from the first one. Personal info errors should bring that step into view, including after the activity has been recreated.

The pager behind the sign-up steps moves in one direction only. showNextPage reads the current item and adds one, and nothing subtracts. The pager type is NonSwipeableViewPager, so the user cannot drag back either. A person who mistypes a first name and notices it on the agreements step has no way to reach that field again without abandoning the form.

The system back button makes this worse, because it is what people press when they want the previous step. The activity gives it no step-aware meaning, so it gets the default treatment and the whole screen closes, losing whatever was typed. The up button in the toolbar has the same gap: as far as the steps are concerned, it does not know that an earlier one exists.

The second half of the need is in the error methods. showUsernameError, showPasswordError, showFirstnameError and showLastnameError all write to the personal info page and do nothing else. That is fine while the presenter is answering a Next press on that page. If such an error comes after a later step, for example from the final registration call, the message lands on a page that is out of view. Whether the presenter does this today still has to be checked, but the view should handle it sensibly.

For going back I want one function, showPreviousPage, which moves the pager one step back and reports whether it did. onBackPressed calls it and falls through to super when it returns false. At position 0, or with no pager in the layout, the outcome is therefore what the superclass already does. Keeping the decision in a Boolean means that back and up cannot drift apart.

For the up button I override onOptionsItemSelected rather than onSupportNavigateUp. AppCompat only reaches onSupportNavigateUp when no options handler has consumed the home item, and BaseActivity may well consume it. Checking for android.R.id.home here first, and delegating everything else to super, works either way. On the first step the up button still goes through super, so its present behaviour there is preserved.

An OnBackPressedCallback registered with the dispatcher would be another way to intercept back. It would need to be enabled and disabled as the page changes, which means a page listener, and it depends on the version of the activity library. A plain override is enough here, because the question is simply whether there is a step before this one.

Bringing the personal info step into view requires its position. I do not want to hard-code 0, because FullRegistrationPagerAdapter and GoogleRegistrationPagerAdapter may order their pages differently. The activity can learn the position instead: nextClick is the callback whose answer is either showNextPage or a field error, so it probably comes only from the personal info page. The current item at the moment of the first such press is that page's position. I keep it in personalInfoStep, which stays null until then.

Only the first press may set the value. A quick double tap can deliver a second nextClick after the pager has already moved on, and recording the current item again would then store the wrong step. Using the existing value when there is one avoids that. While personalInfoStep is null, returnToPersonalInfoStep does nothing, so an error shown before any Next press behaves exactly as it does now.

Take a user on position 2 with the personal info step at position 0. Today pressing back hands the event to the default handling and sign-up closes. With the new code showPreviousPage sets the current item to 1 and returns true, so the activity stays open. A second press gives 0, and a third finds 0, returns false and leaves the screen as before.

Now take the same user when showUsernameError is called. Today the message is set on the personal info page while the pager stays at 2, so nothing visible happens. With the new code the pager first goes to 0 and then the message is set there. If showPasswordError follows straight away, the current item is already 0, which is not greater than the stored 0, so the pager does not move again. When the user is still on the personal info page, the same comparison makes the call a no-op.

Replacing the adapter needs care. A position learned from one adapter means nothing in another, and ViewPager starts again at the first page when a new adapter takes over from an old one. showGoogleRegistration therefore clears personalInfoStep, and the next press of Next records it afresh. The intent that the welcome screen obtains from getGoogleRegistrationIntent is untouched, so the Google entry point works the same for its caller.

Activity recreation matters as well. ViewPager saves and restores its own current item, so a rotated screen can come back on a later step, whereas a plain property would be reset to null. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. Android calls onRestoreInstanceState after onStart, so a Google adapter installed during onStart cannot wipe the restored value. I store only the step position and none of the typed values.

Going back should not cost the user any input. The offscreen page limit of 3 keeps neighbouring pages attached, so fields and checkboxes should still hold their contents when the user returns. Pressing Next again goes through the presenter as it did the first time. To avoid repeating the view lookup in every new function, I add a stepsPager property and use it in the existing places too. It reads the view on each access and can be null, which matches the null-safe calls already there. showNextPage becomes shorter, with the same result: current item plus one, clamped by ViewPager at the end.

Tests should pin down back and up from positions 2, 1 and 0, with only the last one reaching the default handling. They should check that a username error at position 2 after a Next press at 0 brings the pager to 0, and that an error with no earlier press leaves the pager alone. A recreation test should confirm that the same error still returns to the personal info step afterwards. A double press of Next should leave the stored position at the first value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +55,19 @@
      */
     private lateinit var stepsPageAdapter: StepsPagerAdapter
 
+    /**
+     * The pager that holds the steps, or null if the layout has none.
+     */
+    private val stepsPager: NonSwipeableViewPager?
+        get() = findViewById<NonSwipeableViewPager>(R.id.pager_container)
+
+    /**
+     * Position of the personal info step in the current adapter. It is learned from the first Next
+     * press on that step, because the adapters may order their pages differently, and is null until
+     * then.
+     */
+    private var personalInfoStep: Int? = null
+
     override val screenName: String get() = getString(R.string.signup_screen)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +86,8 @@
         // Keeps pages within three positions of the current one attached instead of destroyed.
         // Otherwise StepsPagerAdapter would drop them from its registered fragments while the user
         // is on a later step.
-        findViewById<NonSwipeableViewPager>(R.id.pager_container)?.offscreenPageLimit = 3
-        findViewById<NonSwipeableViewPager>(R.id.pager_container)?.adapter = stepsPageAdapter
+        stepsPager?.offscreenPageLimit = 3
+        stepsPager?.adapter = stepsPageAdapter
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.let {
@@ -110,6 +124,55 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, so only the learned position is added here.
+        personalInfoStep?.let { outState.putInt(STATE_PERSONAL_INFO_STEP, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so an adapter change made there does not clear the restored position.
+        if (savedInstanceState.containsKey(STATE_PERSONAL_INFO_STEP)) {
+            personalInfoStep = savedInstanceState.getInt(STATE_PERSONAL_INFO_STEP)
+        }
+    }
+
+    /**
+     * Back returns to the previous step and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
+    }
+
+    /**
+     * The up button in the toolbar follows the same rule as back.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && showPreviousPage()) return true
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Moves one step back. Returns false if there is no earlier step to show.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = stepsPager ?: return false
+        if (pager.currentItem == 0) return false
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    /**
+     * Brings the personal info step into view if the user is already past it, so that an error on
+     * one of its fields can be seen and corrected.
+     */
+    private fun returnToPersonalInfoStep() {
+        val pager = stepsPager ?: return
+        val step = personalInfoStep ?: return
+        if (pager.currentItem > step) pager.currentItem = step
+    }
+
     override fun showLanguages(languages: List<ContentLanguage>) {
         // With the Google adapter no language list is shown and position 0, the first language, is
         // picked at once. Otherwise the language names are listed on the personal info page in the
@@ -135,18 +198,22 @@
     }
 
     override fun showUsernameError(errorMsg: Int) {
+        returnToPersonalInfoStep()
         stepsPageAdapter.getPersonalInfoPage().showUsernameError(errorMsg)
     }
 
     override fun showPasswordError(errorMsg: Int) {
+        returnToPersonalInfoStep()
         stepsPageAdapter.getPersonalInfoPage().showPasswordError(errorMsg)
     }
 
     override fun showFirstnameError(errorMsg: Int) {
+        returnToPersonalInfoStep()
         stepsPageAdapter.getPersonalInfoPage().showFirstnameError(errorMsg)
     }
 
     override fun showLastnameError(errorMsg: Int) {
+        returnToPersonalInfoStep()
         stepsPageAdapter.getPersonalInfoPage().showLastnameError(errorMsg)
     }
 
@@ -176,16 +243,14 @@
         // Setting a new adapter makes the pager rebuild its pages from it. Later show calls then
         // reach the Google adapter's pages.
         stepsPageAdapter = GoogleRegistrationPagerAdapter(supportFragmentManager)
-        findViewById<NonSwipeableViewPager>(R.id.pager_container)?.adapter = stepsPageAdapter
+        stepsPager?.adapter = stepsPageAdapter
+        // A position learned from the previous adapter says nothing about this one.
+        personalInfoStep = null
     }
 
     override fun showNextPage() {
-        findViewById<NonSwipeableViewPager>(R.id.pager_container)?.let {
-            // Reads the current page, or 0 if the pager is missing, and adds one, so page 0 moves
-            // to page 1. ViewPager clamps a value past the last page to the last page.
-            val currentItem = ((findViewById<NonSwipeableViewPager>(R.id.pager_container)?.currentItem ?: 0) + 1)
-            it.currentItem = currentItem
-        }
+        // Page 0 moves to page 1. ViewPager clamps a value past the last page to the last page.
+        stepsPager?.let { it.currentItem = it.currentItem + 1 }
     }
 
     /**
@@ -193,6 +258,8 @@
      * showNextPage or a field error.
      */
     override fun nextClick() {
+        // Only the first press counts. A quick second one can arrive when the pager has moved on.
+        personalInfoStep = personalInfoStep ?: stepsPager?.currentItem
         presenter.nextClick()
     }
 
@@ -246,6 +313,7 @@
 
     companion object {
         const val ARG_GOOGLE_ACCOUNT_ID_TOKEN = "ARG_GOOGLE_ACCOUNT_ID_TOKEN"
+        private const val STATE_PERSONAL_INFO_STEP = "STATE_PERSONAL_INFO_STEP"
         private val TAG = RegistrationActivity::class.java.simpleName
 
         @JvmStatic
